On the materials list, tapping a row checks only that the work order is not closed, so the amount editor still opens when the order is stopped or flujoValidacionEdit is false, although adding is disabled then. Rows should follow the same conditions as the add button, and both should be judged at the moment of the tap. A tap on a row that has just left the list should do nothing. Quick repeated taps, or repeated editMaterial calls, should open only one material screen until it returns. Otherwise materials can change when they should not, or be edited twice from stale values.

The screen has two ways of changing materials, and they disagree about when that is allowed. The add button is enabled only when berClosedWOT is false, isStopped is false and flujoValidacionEdit is true. The row listener asks a single question, whether getIsClosedWO is false, and then goes straight to editMaterial. Two of the three conditions that matter for adding a material are therefore ignored for changing the amount of one that already exists.

A concrete state shows the gap. Take an order that is not closed, is stopped, and has flujoValidacionEdit true. The button expression gives true and false and true, so it is disabled. The row condition looks only at the closed flag, gets true, and the editor opens with a stock of -1. With the shared rule the row tap gets the same false as the button, and nothing opens.

The same happens with an order that is neither closed nor stopped but has flujoValidacionEdit false. The button is disabled, while the row opens. I see nothing in the row listener that explains the difference; its comment mentions only the closed case. I read it as an omission rather than a deliberate exception, and the wanted behaviour is that both paths obey one rule.

I could copy the two missing conditions into the listener, but that would leave two versions of one rule, which is how they came apart. I prefer to move the three reads and the combined expression into canChangeMaterials, and have setEnabledDisabledData pass its answer to setEnabled. The expression itself does not change, so the button is enabled for exactly the same combinations as now.

The add button has a subtler weakness. The header comment says its enabled state is recomputed when the closed flag or pause data change. It does not mention flujoValidacionEdit, so if that value turns false by itself the button can probably stay enabled on an outdated answer. The click handler checks nothing before it builds the intent, so such a tap launches the add activity.

I want the click to ask canChangeMaterials again rather than trust how the button looks. When the answer is false, the handler calls setEnabledDisabledData and returns, so the button catches up with the state that refused the tap. The row listener does the same on refusal. That keeps a dead tap from leaving an add button on screen that still claims to work.

Another option is to disable the rows themselves, or to give the adapter a read-only mode. That would show the user more, but it needs support in MaterialAdapter, and the state would still have to be pushed there every time it moves. Checking at the tap is smaller and cannot go stale. A message explaining the refusal would be friendly too, but a closed order is already silent on a row tap, so I keep to that.

The next case is the position. The listener hands it directly to getItemSelect, and the list can be reloaded between a finger going down and the click being handled. The position can then be RecyclerView.NO_POSITION, which is -1, or lie past the last row. I expect getItemSelect to index into a list, so either value probably ends in an exception, though that has to be checked in the adapter.

With three rows on screen, valid positions are 0, 1 and 2. Today a tap carrying 3 or -1 reaches getItemSelect as it is. With isListedPosition, 3 fails the comparison with getItemCount and -1 fails the lower bound, so both are dropped, while 2 still opens its material. This does not catch a reload that puts a different material at a position that is still valid; the listener receives only a view and a number, and the check looks only at the number, so it does not notice that.

Then there is the fast double tap. Both launch calls are unconditional, so two clicks handled before the new activity covers the list start two activities. For an edit, both receive the same CANTIDAD, and the one left underneath still holds that amount after the top one has saved. Saving it as well would probably overwrite the newer amount with one based on the old value.

I handle this with materialScreenOpen, tested and set in launchMaterialScreen, which both flows use. One flag for both is right because tapping a row and the add button in quick succession is the same problem. It is cleared at the top of the result callback, before the RESULT_OK test, since a cancelled screen must free the list just as a saved one does. Clearing it only on success would lock the list after the first press of back.

I set the flag after launch returns, not before, so an exception from launch does not leave the screen locked. The result cannot arrive in between, because starting an activity does not deliver its result within the same call. If the host is recreated while the material screen is in front, the new fragment starts with the flag false. That is harmless: the list is covered, and the result callback only sets false again.

editMaterial is public, so I keep its signature and extras as they are. The single-screen guard applies to it too, which its comment has to say: a second call while a screen is open does nothing. I do not put the work order rule inside it; that belongs to the tap, and a direct caller keeps deciding for itself. ActWOEditActivity creates the fragment through newInstance, and that is unaffected. The header comment also needs a sentence, because it describes the conditions only for the button.

A test should pin the rule on both paths: with false, false and true for closed, stopped and flujoValidacionEdit, a row tap and an add tap each launch once, and changing any one value launches nothing. It should change flujoValidacionEdit after the button was enabled, tap it, and expect no launch and a disabled button. It should send -1 and the item count as positions and expect nothing. Finally, two taps in a row should give one launch, and after a cancelled result a further tap should launch again.

@@ -4,7 +4,9 @@
  * through one result launcher. Any RESULT_OK makes the view model reload materials from the
  * database, and the list observes and redraws them. The add button's enabled state is recomputed
  * when the closed flag or pause data change, and the button is hidden entirely when
- * getIndividualConductive is true.
+ * getIndividualConductive is true. A tap on the button or on a row is checked against the same
+ * rule when it arrives: the work order must not be closed or stopped, and flujoValidacionEdit must
+ * be true. Only one of the two activities can be open at a time.
  */
 package gim.androidv2.fragments;
 
@@ -48,6 +50,14 @@
      */
     ActivityResultLauncher<Intent> requestMaterialResultLauncher;
 
+    /**
+     * True from the launch of a material activity until its result comes back. It keeps a quick
+     * second tap from opening another one on top, which would start from the same old values. It is
+     * not saved with the instance state: a recreated fragment starts with false, and the pending
+     * result only sets it to false again.
+     */
+    private boolean materialScreenOpen = false;
+
     public static WorkOrderMaterialsFragment newInstance() {
         return new WorkOrderMaterialsFragment();
     }
@@ -59,6 +69,10 @@
         requestMaterialResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The activity is gone whatever its result was, so taps are accepted again
+                    // after a cancel too.
+                    materialScreenOpen = false;
+
                     // Cancelled results and any other result code leave the list unchanged.
                     if(result.getResultCode() == Activity.RESULT_OK){
                         workOrderEditViewModel.getMaterialsFromBDD();
@@ -81,15 +95,22 @@
 
         newMaterialBtn = view.findViewById(R.id.newMaterialBtn);
         // Passes the work order, row, asset and workplace identifiers under the extra keys the add
-        // activity reads.
+        // activity reads. The rule is checked again here because the enabled state is only
+        // recomputed on closed flag and pause changes, so it can be out of date at the tap.
         newMaterialBtn.setOnClickListener(v -> {
+            if(!canChangeMaterials()){
+                // The button was still enabled from an earlier state, so bring it up to date.
+                setEnabledDisabledData();
+                return;
+            }
+
             Intent intent = new Intent(getContext(), ActAddEditMaterial.class);
             intent.putExtra("IDMANT", workOrderEditViewModel.getMantenId());
             intent.putExtra("ID_NOU", workOrderEditViewModel.getRowIdManten());
             intent.putExtra("DNI", workOrderEditViewModel.getDNIAsset());
             intent.putExtra("CONTRATO", workOrderEditViewModel.getWorkplaceId());
 
-            requestMaterialResultLauncher.launch(intent);
+            launchMaterialScreen(intent);
         });
     }
 
@@ -129,14 +150,32 @@
     }
 
     private void setEnabledDisabledData(){
+        newMaterialBtn.setEnabled(canChangeMaterials());
+    }
+
+    /**
+     * The one rule for adding a material and for editing an amount. It reads the view model on
+     * every call, so a tap is judged by the state at that moment and not by the state at the last
+     * redraw.
+     */
+    private boolean canChangeMaterials() {
         boolean berClosedWOT = workOrderEditViewModel.getIsClosedWO();
         boolean isStopped = workOrderEditViewModel.getIsStopped();
         boolean flujoValidacionEdit = workOrderEditViewModel.getFlujoValidacionEdit();
 
-        // The button is enabled only when the work order is not closed, not stopped, and
-        // flujoValidacionEdit is true. For example, false, false and true enable it, and flipping
-        // any one of the three disables it.
-        newMaterialBtn.setEnabled(!berClosedWOT && !isStopped && flujoValidacionEdit);
+        // Changes are allowed only when the work order is not closed, not stopped, and
+        // flujoValidacionEdit is true. For example, false, false and true allow them, and flipping
+        // any one of the three forbids them.
+        return !berClosedWOT && !isStopped && flujoValidacionEdit;
+    }
+
+    /**
+     * A tap can arrive just after a reload has taken its row away. Its position is then
+     * RecyclerView.NO_POSITION, which is negative, or lies past the last row, and there is no
+     * material to edit.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < materialAdapter.getItemCount();
     }
 
     private void setAdapter() {
@@ -145,10 +184,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         materialsList.setLayoutManager(layoutManager);
 
-        // A tap on a row opens the amount editor only while the work order is not closed, with a
-        // stock of -1. On a closed work order the tap does nothing.
+        // A tap on a row opens the amount editor, with a stock of -1, only while materials may be
+        // changed and the row is still in the list. Otherwise no editor opens.
         materialAdapter = new MaterialAdapter((view, position) -> {
-            if(!workOrderEditViewModel.getIsClosedWO()){
+            if(!canChangeMaterials()){
+                // Keeps the add button in agreement with the refused tap.
+                setEnabledDisabledData();
+                return;
+            }
+
+            if(isListedPosition(position)){
                 MaterialBL materialBL = materialAdapter.getItemSelect(position);
                 editMaterial(materialBL, -1);
             }
@@ -160,7 +205,8 @@
     /**
      * Sends the row's fields to the amount editor, converting quantity and idNou to strings and
      * passing stock as an int. It goes through the shared launcher, so a successful edit reloads
-     * the list.
+     * the list. The call does nothing while a material activity is already open. Whether the work
+     * order may be changed is for the caller to check.
      */
     public void editMaterial(MaterialBL materialBL, int stock) {
 
@@ -172,6 +218,21 @@
         edit_manten.putExtra("NOU", String.valueOf(materialBL.idNou));
         edit_manten.putExtra("STOCK", stock);
         edit_manten.putExtra("ACTION", ActAddEditMaterialAmount.EDIT_MATERIAL);
-        requestMaterialResultLauncher.launch(edit_manten);
+        launchMaterialScreen(edit_manten);
+    }
+
+    /**
+     * Starts the add or edit activity through the shared launcher, unless one of them is already
+     * open. The add button and the rows share the check, so tapping one right after the other
+     * opens a single activity as well.
+     */
+    private void launchMaterialScreen(Intent intent) {
+        if(materialScreenOpen){
+            return;
+        }
+
+        requestMaterialResultLauncher.launch(intent);
+        // Set only after the launch, so a launch that throws does not block later taps.
+        materialScreenOpen = true;
     }
 }
